The system info document can only be had whole. A caller that wants just the screen facts, or just memory and storage, still triggers every read, including the IMEI, serial and locale lookups, and gets a document carrying all of it. One failing read that the caller never cared about also costs it the whole result. Let callers say which groups of facts they want, in both the object and the text form, so that only those are read and included. Callers that ask for nothing special must keep getting the same full document, with the same keys, values and order.

Today getSystemInfoJSONObject takes no arguments and works in two passes. It first fills twenty local strings by calling one getter for each, from getArchitecture down to getCurrency, and then it puts them one after another into a JSONObject that ends up under the "systeminfo" key. Nothing in that method lets a caller narrow the work, and the text form simply calls it and turns the result into a string.

The cause is the shape of the method, not any single getter. Because all reads happen up front, before the first put, even a caller that would throw away most of the document pays for it. Pruning keys afterwards would make the output smaller, but the IMEI, the serial and the storage figure would already have been read by then.

There is a second effect of gathering everything first. The method declares throws Exception, and any runtime exception from a getter leaves it before a single field is stored. In the text form that becomes a null result. So a caller interested in screen size can end up with nothing because, say, the currency lookup throws. If only requested facts are read, a failure elsewhere no longer matters to it.

The keys already fall into groups, nearly in the order they are written: memory and storage, five screen values, a run of device and platform facts, three identifiers, then country, language and currency. I use those as the units of choice: SECTION_DEVICE, SECTION_MEMORY, SECTION_SCREEN, SECTION_IDENTIFIERS and SECTION_LOCALE, with SECTION_ALL as their union. Choosing individual keys would be more flexible, but callers would have to spell strings such as "screenwidthpixels" correctly, and a typo would silently drop a field.

I make the sections int bit flags, which is how Android itself usually expresses this kind of choice, and they need no new import. The values are 1, 2, 4, 8 and 16, so SECTION_MEMORY | SECTION_SCREEN is 6 and SECTION_ALL is 31. An EnumSet would be more strictly typed, but it is heavier for a class that otherwise deals in plain values, and call sites would be longer.

Compatibility is the main constraint. GetSystemInfoAction builds its result from the no-argument object method, while CitronGoServicesProvider and PushChannelService take the full text through the static getSystemInfoJson. Whatever they do with it probably reaches a server, so the full document has to stay as it is. I therefore keep both no-argument methods and have them pass SECTION_ALL to the versions that take sections. The static helper needs no counterpart, since a caller can get an instance and ask it for the text of chosen sections.

Key order needs some care. "architecture" is the first key today, ahead of the memory figures, yet by meaning it belongs with the operating system and manufacturer much further down. Moving it would tidy the code but reorder the document. I leave it first and test SECTION_DEVICE twice, once for that key and once for the later run. It looks slightly odd, so a short comment says why.

Inside each section I call the getter right where its value is stored. The getters still run in the same sequence as before for a full request, because the locals were filled in the same order as the puts. The only difference is that reads and puts now alternate, which has no effect on the finished object.

Null handling differs between keys, and I want to keep both behaviours. Fields such as "architecture" and "manufacturer" turn null into an empty string; a small emptyIfNull helper does that without calling the getter twice. The six identifier and locale keys pass null through to put, which removes the key. The present expression, imei if not null and otherwise null, is just imei, so handing the getter's result straight to put means the same thing. The numeric fields come from String.valueOf on a primitive, which never gives null, so their null checks can go.

Take a device whose screen getters return 360, 640, 3.0, 1080 and 1920. Today the only possible answer holds those five values as strings along with architecture, memory, device, identifier and locale fields. With SECTION_SCREEN the object becomes {"systeminfo":{"screenwidth":"360","screenheight":"640","screenscale":"3.0","screenwidthpixels":"1080","screenheightpixels":"1920"}}, and neither getIMEI nor getCurrency is called. With SECTION_ALL the result is the full document as before.

Now take a device where getIMEI returns null and the serial is "A1". Today "imei" is absent and "serial" is "A1". Asking for SECTION_IDENTIFIERS gives an object with no "imei" key, "serial" set to "A1", and "uuid" if that read returns something. If getArchitecture returns null, a request for SECTION_DEVICE still carries "architecture" as an empty string, just as the full document does now.

A value of 0 selects nothing, and the result is an empty object under "systeminfo". I prefer that to throwing, because the wrapper keeps its shape and a caller that builds its flags conditionally needs no special case. Bits outside the five known ones are ignored. Both follow from testing each flag with a bitwise and, and the comment on the method states the empty case.

The description at the top of the class says that the getters are called in turn, which would only be half the story, so it has to mention sections as well. The remark that "storage" means free space on the internal data partition moves next to the put for that key, where someone choosing SECTION_MEMORY will look for it. The storage figure sits with memory because both are capacity figures, and the comment on the constant says so.

A test should pin down that the no-argument object and SECTION_ALL give the same keys in the same order, beginning with "architecture" and continuing with "totalmemory". It should check that each single section yields only its own keys, that two flags combined give the union, and that 0 gives an empty inner object. With a mocked context, it is also worth checking that a screen-only request never asks for the telephony service, since skipping unwanted reads is the point of this work. Finally, the text form for a section should parse back to the same fields as the object form.

@@ -3,8 +3,9 @@
  * services and Build constants, and packs them into a JSON document. Callers get an instance from
  * the static factories, which wrap the given Context. Each getter reads live values when called,
  * and nothing is cached. getSystemInfoJSONObject calls the getters in turn and nests their results
- * under a "systeminfo" key. getSystemInfoJsonString turns that object into text, or returns null
- * and logs if building it throws.
+ * under a "systeminfo" key; given SECTION_ flags, it calls only the getters of those sections.
+ * getSystemInfoJsonString turns that object into text, or returns null and logs if building it
+ * throws.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.util;
 
@@ -28,6 +29,21 @@
 import timber.log.Timber;
 
 public class SystemInfo {
+    // Sections of the JSON document. Combine them with | to ask for several at once.
+    /** Architecture, GO API version, operating system, model and manufacturer. */
+    public static final int SECTION_DEVICE = 1;
+    /** Total and free memory, and free internal storage. */
+    public static final int SECTION_MEMORY = 1 << 1;
+    /** Screen size in density-independent units and in pixels, and the scale. */
+    public static final int SECTION_SCREEN = 1 << 2;
+    /** IMEI, uuid and serial. */
+    public static final int SECTION_IDENTIFIERS = 1 << 3;
+    /** Country, language and currency. */
+    public static final int SECTION_LOCALE = 1 << 4;
+    /** Every section; this is what the methods without a sections argument use. */
+    public static final int SECTION_ALL = SECTION_DEVICE | SECTION_MEMORY | SECTION_SCREEN
+            | SECTION_IDENTIFIERS | SECTION_LOCALE;
+
     /**
      * Context used for system services, resources and the content resolver; it is set once in the
      * constructor.
@@ -54,6 +70,11 @@
     private SystemInfo(Context context)
     {
         this.context = context;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return (value != null)?value:"";
     }
     
     public String getArchitecture()
@@ -250,60 +271,67 @@
      */
     public JSONObject getSystemInfoJSONObject() throws Exception
     {
-    	String architecture = getArchitecture();
-        String totalmemory = String.valueOf(getTotalMemory());
-        String freememory = String.valueOf(getAvailableMemory());
-        // "storage" carries the free space on the internal data partition, not the
-        // getAvailableStorage figure.
-        String storage = String.valueOf(getAvailableInternalMemorySize());
-        String screenwidth = String.valueOf(getScreenWidth());
-        String screenheight = String.valueOf(getScreenHeight());
-        String screenscale = String.valueOf(getScreenScale());
-        String screenwidthpixels = String.valueOf(getScreenWidthPixels());
-        String screenheightpixels = String.valueOf(getScreenHeightPixels());
-        String goapi = getGoApiVersion();
-        String os = getOSName();
-        String version = getOSVersion();
-        String devicetype = getDeviceType();
-        String manufacturer = getDeviceManufacturer();
-        String imei = getIMEI();
-        String uuid = getUUID();
-        String serial = getSerial();
-        String country = getCountry();
-        String language = getLanguage();
-        String currency = getCurrency();
-
+        return getSystemInfoJSONObject(SECTION_ALL);
+    }
+
+    /**
+     * Reads and includes only the sections whose SECTION_ flags are set. With no known flag set,
+     * the object under "systeminfo" is empty. Throws if any JSON put fails.
+     */
+    public JSONObject getSystemInfoJSONObject(int sections) throws Exception
+    {
         JSONObject result = new JSONObject();
         JSONObject systemInfo = new JSONObject();
         
         // String fields that come back null are stored as empty strings, so the key is still
         // present.
-        systemInfo.put("architecture", (architecture != null)?architecture:"");
-        systemInfo.put("totalmemory", (totalmemory != null)?totalmemory:"");
-        systemInfo.put("freememory", (freememory != null)?freememory:"");
-        systemInfo.put("storage", (storage != null)?storage:"");
-        systemInfo.put("screenwidth", (screenwidth != null)?screenwidth:"");
-        systemInfo.put("screenheight", (screenheight != null)?screenheight:"");
-        systemInfo.put("screenscale", (screenscale != null)?screenscale:"");
-        systemInfo.put("screenwidthpixels", (screenwidthpixels != null)?screenwidthpixels:"");
-        systemInfo.put("screenheightpixels", (screenheightpixels != null)?screenheightpixels:"");
-        systemInfo.put("goapi", (goapi != null)?goapi:"");
-        systemInfo.put("os", (os != null)?os:"");
-        systemInfo.put("version", (version != null)?version:"");
-        // devicemodel and devicedescription are sent as empty strings; the model string goes under
-        // devicetype.
-        systemInfo.put("devicemodel", "");
-        systemInfo.put("devicetype", (devicetype != null)?devicetype:"");
-        systemInfo.put("manufacturer", (manufacturer != null)?manufacturer:"");
-        systemInfo.put("devicedescription", "");
-        // For these six keys a null value is passed to put, and in org.json that removes the key,
-        // so an unavailable IMEI, for example, is left out rather than sent empty.
-        systemInfo.put("imei", (imei != null)?imei:null);
-        systemInfo.put("uuid", (uuid != null)?uuid:null);
-        systemInfo.put("serial", (serial != null)?serial:null);
-        systemInfo.put("country", (country != null)?country:null);
-        systemInfo.put("language", (language != null)?language:null);
-        systemInfo.put("currency", (currency != null)?currency:null);
+        if((sections & SECTION_DEVICE) != 0)
+        {
+            // Kept apart from the other device fields so that it stays the first key.
+            systemInfo.put("architecture", emptyIfNull(getArchitecture()));
+        }
+        if((sections & SECTION_MEMORY) != 0)
+        {
+            systemInfo.put("totalmemory", String.valueOf(getTotalMemory()));
+            systemInfo.put("freememory", String.valueOf(getAvailableMemory()));
+            // "storage" carries the free space on the internal data partition, not the
+            // getAvailableStorage figure.
+            systemInfo.put("storage", String.valueOf(getAvailableInternalMemorySize()));
+        }
+        if((sections & SECTION_SCREEN) != 0)
+        {
+            systemInfo.put("screenwidth", String.valueOf(getScreenWidth()));
+            systemInfo.put("screenheight", String.valueOf(getScreenHeight()));
+            systemInfo.put("screenscale", String.valueOf(getScreenScale()));
+            systemInfo.put("screenwidthpixels", String.valueOf(getScreenWidthPixels()));
+            systemInfo.put("screenheightpixels", String.valueOf(getScreenHeightPixels()));
+        }
+        if((sections & SECTION_DEVICE) != 0)
+        {
+            systemInfo.put("goapi", emptyIfNull(getGoApiVersion()));
+            systemInfo.put("os", emptyIfNull(getOSName()));
+            systemInfo.put("version", emptyIfNull(getOSVersion()));
+            // devicemodel and devicedescription are sent as empty strings; the model string goes
+            // under devicetype.
+            systemInfo.put("devicemodel", "");
+            systemInfo.put("devicetype", emptyIfNull(getDeviceType()));
+            systemInfo.put("manufacturer", emptyIfNull(getDeviceManufacturer()));
+            systemInfo.put("devicedescription", "");
+        }
+        // In the two sections below a null value is passed to put, and in org.json that removes the
+        // key, so an unavailable IMEI, for example, is left out rather than sent empty.
+        if((sections & SECTION_IDENTIFIERS) != 0)
+        {
+            systemInfo.put("imei", getIMEI());
+            systemInfo.put("uuid", getUUID());
+            systemInfo.put("serial", getSerial());
+        }
+        if((sections & SECTION_LOCALE) != 0)
+        {
+            systemInfo.put("country", getCountry());
+            systemInfo.put("language", getLanguage());
+            systemInfo.put("currency", getCurrency());
+        }
         // Wraps the fields so the output reads {"systeminfo":{...}}.
         result.put("systeminfo", systemInfo);
         
@@ -312,11 +340,19 @@
 
     public String getSystemInfoJsonString()
     {
+        return getSystemInfoJsonString(SECTION_ALL);
+    }
+
+    /**
+     * Text form of getSystemInfoJSONObject for the same sections, or null when building it fails.
+     */
+    public String getSystemInfoJsonString(int sections)
+    {
     	// Left null when building the object throws; the exception is logged and not rethrown.
     	String result = null;
     	try
         {
-            JSONObject systemInfoObject = getSystemInfoJSONObject();
+            JSONObject systemInfoObject = getSystemInfoJSONObject(sections);
             result = systemInfoObject.toString();
         }
         catch(Exception e)
